The schema steps that add columns to the songs table cannot be repeated. If such a step stops partway, or runs on a database that already has one of its columns, SQLite rejects the duplicate column and the upgrade cannot finish. Every add-column step should leave columns that are already present untouched and still add the missing ones, so that an interrupted upgrade can be completed.

Kinds 23, 24, 25, 27 and 28 each send one unconditional ALTER TABLE songs ADD COLUMN statement to DatabaseOps.runMaintenanceQuery. Kind 26 reaches addSongColumns, which sends four such statements in a row, and the else branch reaches addLateSongColumns, which sends two. SQLite fails an ADD COLUMN when the table already has a column of that name, and nothing in these steps looks at the table beforehand. The multi-column steps suffer most: if the process stops after some of their columns are stored, the next attempt fails on the first statement and never reaches the remaining ones. A surrounding transaction would probably undo a partial step, but these functions do not open one themselves, and a transaction would not help with a column that was already there.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to be a separate query. I read PRAGMA table_info(songs), whose column 1 holds the column name, and send the ALTER only when no row matches. Catching the failure instead would be shorter, but it would mean telling a duplicate column apart from a locked or damaged database, probably by message text. Checking first lets every real failure still propagate. The check is made per column rather than per step, because a half-finished step has some of its columns and lacks others.

Take kind 26 on a songs table that already has explicit and mood but not tags or skipped. Today the first statement, for explicit, fails, and tags and skipped are never added. With the check, explicit and mood are skipped, and then tags and skipped are added in that order. For kind 23 on a table without languages, the statement sent is ALTER TABLE songs ADD COLUMN languages TEXT both before and after, and its result is still passed back. When the column exists, kind 23 now returns Unit instead of failing.

SQLite compares column names without regard to case, so I do the same; otherwise a column stored as Mood would pass the check and then fail the ALTER. The check ignores the declared type: an existing mood column declared INTEGER is accepted as it stands, since SQLite cannot change a column's type with a simple ALTER. If songs does not exist, the PRAGMA gives no rows, so the ALTER is still sent and fails as it does today. The cursor goes through PlayerUtilsKt2.invokeWithFinally, which probably closes it before the ALTER runs; that is worth confirming.

A test should run kind 26 and the else branch on a table that has only the first of their columns, and expect the rest to appear exactly once. It should also run kind 23 twice and expect the second run to change nothing. A column whose name differs only in case deserves its own check, as does a missing songs table, which must still produce an error. The comment above kind 23 needs to mention the condition as well.

@@ -41,14 +41,14 @@
     20 -> receiver as MediaItem6
     21 -> receiver as MediaItem6
     22 -> createSongsFilePlaylistMatch(receiver as SupportDatabase)
-    // Each of these kinds adds one songs column, while kind 26 and the else branch add several in
-    // sequence.
-    23 -> DatabaseOps.runMaintenanceQuery(receiver as SupportDatabase, "ALTER TABLE songs ADD COLUMN languages TEXT")
-    24 -> DatabaseOps.runMaintenanceQuery(receiver as SupportDatabase, "ALTER TABLE songs ADD COLUMN local_thumbnail TEXT")
-    25 -> DatabaseOps.runMaintenanceQuery(receiver as SupportDatabase, "ALTER TABLE songs ADD COLUMN fav_date TEXT")
+    // Each of these kinds adds one songs column if it is missing, while kind 26 and the else branch
+    // do so for several in sequence.
+    23 -> addSongColumnIfMissing(receiver as SupportDatabase, "languages", "TEXT")
+    24 -> addSongColumnIfMissing(receiver as SupportDatabase, "local_thumbnail", "TEXT")
+    25 -> addSongColumnIfMissing(receiver as SupportDatabase, "fav_date", "TEXT")
     26 -> addSongColumns(receiver as SupportDatabase)
-    27 -> DatabaseOps.runMaintenanceQuery(receiver as SupportDatabase, "ALTER TABLE songs ADD COLUMN last_skipped TEXT")
-    28 -> DatabaseOps.runMaintenanceQuery(receiver as SupportDatabase, "ALTER TABLE songs ADD COLUMN styles TEXT")
+    27 -> addSongColumnIfMissing(receiver as SupportDatabase, "last_skipped", "TEXT")
+    28 -> addSongColumnIfMissing(receiver as SupportDatabase, "styles", "TEXT")
     else -> addLateSongColumns(receiver as SupportDatabase)
 }
 
@@ -182,14 +182,33 @@
     Constraints.default.applyTo(db)
 }
 
+/**
+ * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. This lets a step run
+ * again after only some of its columns were added.
+ */
+private suspend fun addSongColumnIfMissing(db: SupportDatabase, name: String, type: String): Any? {
+    val tableCursor = db.query("PRAGMA table_info(songs)", QueryType.READ)
+    val exists = PlayerUtilsKt2.invokeWithFinally(tableCursor) { hasColumn(tableCursor as Database3, name) } as Boolean
+    if (exists) return Unit
+    return DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN $name $type")
+}
+
+private suspend fun hasColumn(cursor: Database3, name: String): Boolean {
+    while (cursor.moveToNext()) {
+        // Column 1 of table_info is the name, which SQLite compares without regard to case.
+        if ((cursor.getString(1) as String?).equals(name, ignoreCase = true)) return true
+    }
+    return false
+}
+
 private suspend fun addSongColumns(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN explicit INTEGER")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN mood TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN tags TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN skipped INTEGER")
+    addSongColumnIfMissing(db, "explicit", "INTEGER")
+    addSongColumnIfMissing(db, "mood", "TEXT")
+    addSongColumnIfMissing(db, "tags", "TEXT")
+    addSongColumnIfMissing(db, "skipped", "INTEGER")
 }
 
 private suspend fun addLateSongColumns(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN exclude_mix INTEGER")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE songs ADD COLUMN default_lyrics INTEGER")
-}
+    addSongColumnIfMissing(db, "exclude_mix", "INTEGER")
+    addSongColumnIfMissing(db, "default_lyrics", "INTEGER")
+}
